When a required field on the delivery address form is empty, tapping save only shows a short toast. The cursor stays where it was, so the user has to work out which field is meant and tap it. Saving with a missing name, phone or address should also put the cursor in that field, so the user can type the value straight away. The messages and their order should stay the same.

In submitAddress, the name, phone and address are each read from their field and tested with TextUtils.isEmpty. On the first empty one, the method shows a toast and returns. Nothing in those branches touches the field itself, so the toast is the only hint. Once it fades, the form looks just as it did before the tap. Focus stays wherever the user last typed, which is often a different field from the one that needs a value.

The smallest fix would be a requestFocus call in each of the three branches. However, those branches already repeat the same read, test, toast and return, and a fourth repeated step would make it easy for one field to drift from the others. I prefer one private helper, requireInput, which takes the field and its message resource. It returns the text, or it shows the toast, focuses the field and returns null. Each caller then ends with ?: return, so submission still stops at the first missing value. I also considered TextView's inline error, but that would show a second message beside the toast and change how the form looks, which is more than this need calls for.

Take the name "Ana", an empty phone and the address "5 King St". Today the name passes, the phone branch shows online_mall_add_phone, and the method returns with focus unchanged. With the helper, the same toast appears and fragmentEmailEtPassword receives focus. If all three are empty, the user still sees only online_mall_add_name, and focus goes to fragmentEmailEtLoginPasseord, because the address and phone are not checked until the name is present. With all three filled in, requireInput returns the same strings as before, so params receives the same name, telephone and location.

The emptiness rule stays exactly as it is. TextUtils.isEmpty accepts a value made only of spaces, so a name of two spaces still passes and focus does not move. Tightening that would change which addresses can be saved, and that is a separate decision. The helper takes a TextView, which needs one new import; the three fields are probably EditText views, so they should fit that type and accept focus in touch mode. I only request focus and do not force the keyboard open. If it is already showing, it should simply serve the newly focused field, but that is worth checking on a device.

A test can open the screen with a plain Intent, as an existing test already does, and tap save with everything empty. It should then assert that the name field has focus and that the activity is not finishing. Filling in the name and tapping again should move focus to the phone field, and filling in the phone should move it to the address field. One more case should pin down that a name of only spaces does not pull focus back to the name field, so the helper cannot quietly become stricter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dev.base.http.callback.ResponseCallback
 import com.dev.base.util.ToastUtils
@@ -99,6 +100,20 @@
         submitAddress()
     }
 
+    /**
+     * Returns the text of a required field. When it is empty, shows the field's toast, moves the
+     * focus there so the user can type the missing value, and returns null.
+     */
+    private fun requireInput(field: TextView, messageRes: Int): String? {
+        val input = field.text?.toString()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showResShortToast(this, messageRes)
+            field.requestFocus()
+            return null
+        }
+        return input
+    }
+
     private fun showPrefixPopup(v: View) {
         // initView creates the popup before it sets this click listener, so it is already non-null
         // here.
@@ -117,25 +132,13 @@
      */
     private fun submitAddress() {
         val params = OnlineMallAddressParams()
-        val username = binding.fragmentEmailEtLoginPasseord.text?.toString()
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showResShortToast(this, R.string.online_mall_add_name)
-            return
-        }
+        val username = requireInput(binding.fragmentEmailEtLoginPasseord, R.string.online_mall_add_name) ?: return
         params.name = username
-        val phone = binding.fragmentEmailEtPassword.text?.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showResShortToast(this, R.string.online_mall_add_phone)
-            return
-        }
+        val phone = requireInput(binding.fragmentEmailEtPassword, R.string.online_mall_add_phone) ?: return
         // The prefix is not validated; in edit mode it is empty if the stored address had none.
         params.telephone_prefix = telephonePrefix
         params.telephone = phone
-        val addressText = binding.fragmentEmailEtEmail.text?.toString()
-        if (TextUtils.isEmpty(addressText)) {
-            ToastUtils.showResShortToast(this, R.string.online_mall_add_address)
-            return
-        }
+        val addressText = requireInput(binding.fragmentEmailEtEmail, R.string.online_mall_add_address) ?: return
         params.location = addressText
         val remark = binding.fragmentEmailEtFBUid.text?.toString()
         // The detail field is optional and is sent as empty text when absent.
